The per-type progress bars on the hidden-trouble screen are only right when the total count (event 2006) arrives before the per-type counts (event 2005). If the types come first, the bars are drawn practically empty and stay that way after the total arrives, so the user sees real counts beside empty bars. The bars should show each type's share of the latest total, whichever event arrives first, and follow a total that changes later. While there is no total, or the total is zero, the bars should be empty. Count labels and type names stay as they are.

The type list is fed by two events. Event 2006 carries the total count and does nothing except store it in `total`. Event 2005 carries the beans, clears `hiddenTroubleTypeLayout`, inflates one row per bean and sets `beProgress` to the count divided by `total ?: Float.MAX_VALUE`. The division happens once, at the moment the row is built, with whatever `total` holds then.

The cause of the problem is therefore an ordering assumption. If 2005 comes first, `total` is still null, the divisor is `Float.MAX_VALUE` and every bar gets a progress that is practically zero. When 2006 arrives afterwards, it only writes the field, and nothing touches the rows that already exist. The header comment even describes this outcome, but nothing repairs it. The two values probably come from separate requests, so their order is not something this screen should rely on.

Take two types with counts 5 and 3 and a total of 20. With 2006 first, the present code gives 0.25 and 0.15, which is right. With 2005 first, it computes 5 divided by about 3.4e38, which is roughly 1.5e-38, and a similarly tiny value for 3. The labels read 5.0 and 3.0 next to bars that look empty, and they remain so after the total of 20 is stored. The same weakness shows on a reload: if new beans arrive before a new total, the bars are scaled against the old total and never corrected.

The remedy is to make both events lead to the same drawing step. I keep the last beans in a field, `typeBeans`, next to `total`, and move the row building into `showHiddenTroubleTypes()`. Each event stores its own value and then calls that function. In the 2005-first case the bars start at 0, and as soon as the total of 20 arrives the rows are built again with 0.25 and 0.15. In the 2006-first case, the first call finds no beans and draws no rows, and the second call gives the same shares as today.

An alternative is to hold on to each `ProgressView` with its count and only assign a new `beProgress` when the total arrives. That avoids inflating rows twice, but it depends on `ProgressView` redrawing itself when the property changes after the view is on screen, which would still have to be checked. Rebuilding uses the path that already works, where the progress is set on a fresh view before it is added to the layout. The list holds one row per trouble type, so it is probably short and the second inflation costs little.

Another option is to delay the rows until both values are known. I reject that because the names and counts are useful on their own, and they appear today without a total. If the request for the total failed, the user would lose the whole list instead of only the bars.

The divisor needs attention as well, because a total of zero is an ordinary answer for a project without hidden trouble. Under the present expression, a count of 0 with a total of 0 gives NaN, and a count of 5 with a total of 0 gives Infinity. Neither is a meaningful progress, and what `ProgressView` draws for them is left to chance. Since every new total now redraws the bars, a zero total would reach this calculation more often than before, so it belongs to the same piece of work.

I put the calculation into `typeProgress(count)`. It returns 0 when `total` is null and also when it is not above zero, and otherwise it returns the count divided by the total. This replaces the `Float.MAX_VALUE` divisor, which was only a way of getting a value near zero, with an explicit empty bar. For 5 of 20 the result is still 0.25. I do not clamp the upper end: a count larger than the total gives a value above 1 today, and nothing here says how that ought to look.

Null messages keep a sensible meaning. A 2005 event with a null message sets `typeBeans` to null, and the function clears the layout before it returns, so the old rows disappear as they do now. A 2006 event with a null message sets `total` to null, and the redraw then empties the bars, whereas today they keep the shares of the previous total. I think that is the honest result, since there is no longer a total to compare against, and the labels are unaffected.

Repeated events must not pile up rows. Clearing the layout is the first thing `showHiddenTroubleTypes()` does, so a 2006 after a 2005 replaces the rows instead of appending a second set. The work inside one call is synchronous, so the layout is filled again before the call returns. The rows keep the order of the beans, because the loop still walks the same list.

The descriptions have to follow. The header says that the total is read when 2005 builds the bars and that early bars show almost nothing, and the comment on `total` says that only event 2005 reads it. Both become false, so I rewrite them to say that either order works and what the bars show without a usable total. The company statistics charts open this screen with an ordinary intent, and that is untouched, because everything new is private to the activity.

A test should send 2005 with counts 5 and 3 and then 2006 with 20, and expect exactly two rows with progress 0.25 and 0.15. The reverse order should give the same rows. A further 2006 with 40 should turn the shares into 0.125 and 0.075, still with two rows. Before any total, and with a total of 0, every progress should be exactly 0 while the labels still read 5.0 and 3.0. Finally, a null 2005 followed by a new total should leave the layout empty, which pins down that old beans do not come back.

@@ -1,10 +1,10 @@
 /*
  * Shows a project's hidden-trouble analysis as a pie chart of levels and a list of per-type counts
  * with progress bars. Data arrives through event() as codes: 2004 carries the pie entries, 2006
- * the total count and 2005 the per-type beans. The total from 2006 is kept in a field and read
- * when 2005 builds the bars. Bars built before the total arrives are scaled against
- * Float.MAX_VALUE and show almost nothing. Values read from WPfCommon decide whether the level
- * section is shown and which palette the pie uses.
+ * the total count and 2005 the per-type beans. 2005 and 2006 may arrive in either order, so both
+ * values are kept in fields and each of the two events rebuilds the type rows. The bars stay empty
+ * until a total above zero is known. Values read from WPfCommon decide whether the level section
+ * is shown and which palette the pie uses.
  */
 package cn.dorbetec.inspect
 
@@ -56,6 +56,28 @@
         if (inspectType == 2) {
             binding?.hiddenTroubleLevelTextView?.visibility = View.GONE
             binding?.hiddenTroubleLevelChartView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds the per-type rows from the last beans and the last total. Called for event 2005 and
+     * for event 2006, so the bars are right whichever of them arrives first.
+     */
+    private fun showHiddenTroubleTypes() {
+        // Removes earlier rows so a repeated call rebuilds the list instead of appending to it.
+        binding?.hiddenTroubleTypeLayout?.removeAllViews()
+        val beans = typeBeans ?: return
+        for (bean in beans) {
+            val view = View.inflate(this, R.layout.item_inspect_project_hidden_trouble_type, null)
+            val typeNameTextView = view.findViewById<TextView>(R.id.typeNameTextView)
+            val countTextView = view.findViewById<TextView>(R.id.countTextView)
+            val progressView = view.findViewById<ProgressView>(R.id.progressView)
+            // Only the first element of data is used, and a null list or element counts as 0.
+            val count = bean.data?.get(0) ?: 0.0f
+            countTextView.setTextOrEmpty(count.toString())
+            progressView.beProgress = typeProgress(count)
+            typeNameTextView.setTextOrEmpty(bean.name)
+            binding?.hiddenTroubleTypeLayout?.addView(view)
         }
     }
 
@@ -130,38 +152,37 @@
 
             }
             // total count used to scale the type progress bars
-            2006 -> total = msg?.let { transform<Float>(it) }
+            2006 -> {
+                total = msg?.let { transform<Float>(it) }
+                // The rows may have been built before this total was known.
+                showHiddenTroubleTypes()
+            }
             // hidden trouble counts per type
             2005 -> {
-                // Removes earlier rows so a repeated 2005 event rebuilds the list instead of
-                // appending to it.
-                binding?.hiddenTroubleTypeLayout?.removeAllViews()
-                val type = msg?.let { transform<List<ProjectDangerAnalysisData.DataBean>>(it) }
-                if (type != null) {
-                    for (bean in type) {
-                        val view = View.inflate(this, R.layout.item_inspect_project_hidden_trouble_type, null)
-                        val typeNameTextView = view.findViewById<TextView>(R.id.typeNameTextView)
-                        val countTextView = view.findViewById<TextView>(R.id.countTextView)
-                        val progressView = view.findViewById<ProgressView>(R.id.progressView)
-                        // Only the first element of data is used, and a null list or element
-                        // counts as 0.
-                        val count = bean.data?.get(0) ?: 0.0f
-                        countTextView.setTextOrEmpty(count.toString())
-                        // Share of the total, e.g. count 5 with total 20 gives 0.25; with no total
-                        // yet the divisor is Float.MAX_VALUE, so the bar is near 0.
-                        progressView.beProgress = count.div((total ?: Float.MAX_VALUE))
-                        typeNameTextView.setTextOrEmpty(bean.name)
-                        binding?.hiddenTroubleTypeLayout?.addView(view)
-                    }
-                }
+                typeBeans = msg?.let { transform<List<ProjectDangerAnalysisData.DataBean>>(it) }
+                showHiddenTroubleTypes()
             }
         }
     }
 
     /**
-     * Null until event 2006 sets it, and read by event 2005.
+     * Null until event 2006 sets it, and read whenever the type rows are built.
      */
     private var total: Float? = null
+
+    /**
+     * Beans of the last event 2005, kept so that a later total can rebuild the rows.
+     */
+    private var typeBeans: List<ProjectDangerAnalysisData.DataBean>? = null
+
+    /**
+     * Share of the total, e.g. count 5 with total 20 gives 0.25. Without a total above zero there
+     * is no share to show, and the result is 0.
+     */
+    private fun typeProgress(count: Float): Float {
+        val currentTotal = total ?: return 0f
+        return if (currentTotal > 0f) count / currentTotal else 0f
+    }
 
 
     /**
